The root workflow can miss a session change that happens just after it starts. It picks its first child from the session's current value, and the worker that follows the session then skips the first value it collects, assuming it is that same value. If the session changes in between, the skipped value is the new one. A user who has just been authenticated then stays on the logged-out workflow until the session changes again. Such a change must reach the rendered child, while an unchanged session must still not cause the same child to be set again.

RealKdsRootWorkflow reads the session twice when it starts. First, initialState takes sessionManager.sessionState.value and passes it to getWorkflow, which gives the first child. Later, the worker built from the same sessionState begins collecting. Because that flow has a current value, which initialState itself reads, a new collector receives whatever value is current at the moment collection starts. The worker applies drop(1) to that flow, on the grounds that the first value has already been used.

That reasoning holds only if nothing changes between the two reads. drop(1) counts values and never looks at them, so it discards the first collected value whether or not initialState saw it. The worker cannot start before render has declared it, and initialState runs before render, so there is always a gap, however short. The session manager is injected from outside and can change its value in that gap, for example from another thread.

Take a session that is NotAuthenticated when initialState runs and becomes Authenticated before the worker collects. Under the present lines, the state holds the logged-out workflow, the worker collects Authenticated as its first value, and drop(1) throws it away. No action runs, so render keeps passing the logged-out workflow to renderChild. The flow will not emit the same Authenticated value again, so the screen stays wrong until the session moves to yet another state. The reverse order is just as bad, because a session that ends in the gap leaves the authenticated child on screen.

The cause is that the worker does not know which session state the current child came from. The workflow's state is only the child, and the session state behind it is forgotten as soon as getWorkflow returns. So I want the state to keep both. A small State class with sessionState and child does that, and one helper, stateFor, builds it from a single session state. initialState reads sessionState.value once and hands that one value to stateFor, so the two properties always belong together.

With that in place, the worker can skip by value instead of by count. I replace drop(1) with dropWhile, and the predicate compares each collected value with the session state that the rendered child was chosen for. In the example above, the first collected value is Authenticated and the remembered one is NotAuthenticated. The predicate is false, the value goes through, and the action sets a new State with the authenticated child. If the session is still NotAuthenticated when collection starts, the two are equal and the value is skipped, so the same child is not set again, just as today. Once one value has passed, dropWhile lets everything after it through, so a later return to NotAuthenticated is delivered too.

The simplest alternative is to remove drop(1) and let the first value always arrive. That would close the gap, but it would also run an action on every normal start and set the child that is already there, which is exactly what the existing comment wants to avoid. Comparing inside the action instead would leave the state alone but would still send a needless action through the runtime. Filtering in the flow keeps an ordinary start quiet.

The comparison needs the current state, so the worker can no longer be a property created once with the class. It becomes a function that render calls with renderState.sessionState. This means a new worker object on each render, but workers made by asWorker are matched by their output type, so the runtime keeps the one that is already running and ignores the later ones. The result does not depend on that detail either. If the worker were restarted after a state change, its predicate would use the session state now on screen and would still skip only that one.

I use equality rather than identity in the predicate because a StateFlow also uses equality to decide whether its value has changed. A quick change away and back before collection starts is harmless, since the collected value equals the remembered one and the child is already right. If the session moves through several states in the gap, only the latest is collected, and that is the one the screen needs.

The workflow's state type changes, so the parameters of render and snapshotState follow it, and the comment at the top has to say what is stored now. The constructor keeps its four parameters, so the generated factory and the tests that construct the class directly still compile. The props, output and rendering types also stay the same, and snapshotState still returns null, so nothing saved depends on the new class.

A test should pin down the gap itself. It can use a session flow whose value at initialState is NotAuthenticated and whose first collected value is Authenticated, and then expect the authenticated child to be rendered. A second test should leave the session unchanged and check that the worker delivers nothing. A third should change the session well after the start, and then change it back, to show that both updates still arrive.

@@ -1,8 +1,9 @@
 /*
  * Picks which child workflow to render from the session manager's state: the logged-out workflow
  * when unauthenticated, or the workflow carried by an authenticated session. The child is stored
- * as this workflow's state. It is first taken from the session's current value, then replaced
- * whenever a worker delivers a new session state. Child output is passed up unchanged, and the
+ * as this workflow's state, together with the session state it was chosen for. Both are first
+ * taken from the session's current value, then replaced whenever a worker delivers a session state
+ * that differs from the stored one. Child output is passed up unchanged, and the
  * rendered screen gets a view environment holding the clock and Picasso. Nothing is snapshotted,
  * so a restore rebuilds the child from the session manager.
  */
@@ -24,6 +25,7 @@
 import com.squareup.util.Clock
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -33,7 +35,7 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.withEnvironment
 import javax.inject.Inject
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 
 @ContributesBinding(AppScope::class, boundType = KdsRootWorkflow::class)
 class RealKdsRootWorkflow @Inject constructor(
@@ -41,31 +43,51 @@
   private val sessionManager: RootSessionManager<Unit>,
   private val clock: Clock,
   private val picasso: Picasso
-) : KdsRootWorkflow, StatefulWorkflow<Unit, Workflow<Unit, Exit, Screen>, Exit, Screen>() {
+) : KdsRootWorkflow, StatefulWorkflow<Unit, RealKdsRootWorkflow.State, Exit, Screen>() {
   /**
-   * Without the drop, the worker would deliver the state initialState already used, and the same
-   * child would be set again.
+   * The child to render, along with the session state it was chosen for.
    */
-  private val sessionWorkflow = sessionManager.sessionState
-    .drop(1) // Drop the first state, as it's already used as the initial state.
+  data class State(
+    val sessionState: RootSessionState<Unit>,
+    val child: Workflow<Unit, Exit, Screen>
+  )
+
+  /**
+   * Delivers the session states that follow [current], the one the rendered child was chosen for.
+   *
+   * The session can change after initialState reads it and before the worker starts collecting.
+   * The first collected state is therefore skipped only if it equals [current]. Without any
+   * skipping, the same child would be set again.
+   */
+  private fun sessionStatesAfter(
+    current: RootSessionState<Unit>
+  ): Worker<RootSessionState<Unit>> = sessionManager.sessionState
+    .dropWhile { it == current }
     .asWorker()
 
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ) = getWorkflow(sessionManager.sessionState.value)
+  ): State = stateFor(sessionManager.sessionState.value)
+
+  /**
+   * Keeps the child and its session state in step by deriving both from a single value.
+   */
+  private fun stateFor(sessionState: RootSessionState<Unit>): State =
+    State(sessionState = sessionState, child = getWorkflow(sessionState))
 
   override fun render(
     renderProps: Unit,
-    renderState: Workflow<Unit, Exit, Screen>,
+    renderState: State,
     context: RenderContext
   ): Screen {
-    context.runningWorker(sessionWorkflow) {
+    // An equivalent worker from an earlier render keeps running, so this does not restart it.
+    context.runningWorker(sessionStatesAfter(renderState.sessionState)) {
       // Replacing the state swaps the child that the render below delegates to.
-      action("RealKdsRootWorkflow.kt:63") { state = getWorkflow(it) }
+      action("RealKdsRootWorkflow.kt:63") { state = stateFor(it) }
     }
 
-    return context.renderChild(renderState) {
+    return context.renderChild(renderState.child) {
       // Output from the child, such as an Exit, becomes this workflow's output as is.
       action("RealKdsRootWorkflow.kt:66") { setOutput(it) }
     }.withEnvironment(
@@ -92,6 +114,6 @@
    * manager again.
    */
   override fun snapshotState(
-    state: Workflow<Unit, Exit, Screen>
+    state: State
   ): Snapshot? = null
 }
